The viewer tests cover Unity sending "loaded" once, in time or late, and sending "back". Two inputs the bridge can plausibly deliver are untested. The first is a second "loaded" after the overlay is already gone. The second is an event name the viewer does not know. If either one reopened the overlay, moved the bar off 100, left the popup showing or closed the viewer, nothing would notice. Both cases should be pinned: a repeated "loaded" changes nothing, and an unknown event is ignored without disturbing a later real "loaded".

Today every test that calls performEvents does so only with event names the viewer handles, and each one exactly once per viewer. loadedLetsTheTimerFillTheBarAndHideTheOverlay sends "loaded" once and stops checking once the overlay is GONE. It asserts the bar at 100, the popup text "渲染成功" with the popup hidden, and the isLoadFinished preference set. The back test sends "back" once to the second viewer. Nothing drives the event handler with input outside that happy path. The Unity side is a separate process, so it can resend a message or send one this build does not understand.

The first gap is a duplicate "loaded". The late-loaded part of the slow test shows that performEvents can finish the load on its own once the timer has stopped. So a handler that reacts to "loaded" whenever it arrives is plausible, and a second call could restart the fill, show the popup again or re-show the overlay. I want a test that loads normally and waits with the same runUntil(TICK, …) condition as the existing test. It then sends "loaded" again and idles the main looper for ten seconds, which is long enough for any timer or popup dismissal the second call might start. After that it checks the viewer: overlay still GONE, bar still 100, popup not showing, viewer not finishing, no "finish" broadcast, and the preference still true.

The second gap is an unrecognised event. A handler written as a chain of equals checks might have a fall-through branch that finishes the activity or marks the load done. The test should send a name that is clearly not one of the handled ones and idle for one TICK of 300 ms. It then checks that the overlay is VISIBLE and the bar is below 100. The slow-load test shows the timer needs more than 30 s to reach 99, so after 300 ms the bar is well short of 100. It also checks that the viewer is not finishing, no "finish" broadcast was sent, and isLoadFinished is still false. Finally it sends a real "loaded" and expects the overlay to go and the bar to reach 100, which proves the unknown event did not wedge the handler.

Both new tests need the number of "finish" broadcasts. The back test already counts them with an inline loop over getBroadcastIntents. Rather than copy that loop twice more, I will move it into a small private static helper next to popup() and popupText(). The back test then asserts assertEquals(2, finishBroadcasts()). That check means exactly what it meant before, so nothing is loosened. For the new tests, zero broadcasts is the expected value. The tearDown already resets singletons between tests. Robolectric gives each test a fresh application, so the broadcast list starts empty each time.

Here are the expected values. For a repeated "loaded", the first call brings the bar to 100 with the overlay GONE. The second call and the ten idle seconds leave 100 and GONE, with zero finish broadcasts. For "unknown", the bar after one tick is something like a low single-digit percentage, below 100. The overlay is VISIBLE, isFinishing is false, and the broadcast count is 0. The later "loaded" gives GONE and 100, just as the first test does.

I am deliberately not testing null or an empty string. The overlay test has no evidence of how the bridge delivers such values, and a test resting on them would be guessing at the contract. I also do not assert popup text after the unknown event. The tick listener may legitimately be showing a percentage at that moment, and the slow-load test already covers that text.

I will put the repeated-loaded test right after the normal loaded test, since it extends that scenario. The unknown-event test goes at the end of the class, after the receiver test. Neither new test needs imports beyond what the class already has: Duration, Looper, View, SharePreferenceUtil and the assert statics are all in use.

If either test fails, it exposes a real bug in the event handler. The right response is then to fix ExtendActivity, not to relax the assertion.

@@ -64,6 +64,14 @@
         return ((TextView) popup().getContentView()).getText().toString();
     }
 
+    private static int finishBroadcasts() {
+        int sent = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            sent += "finish".equals(intent.getAction()) ? 1 : 0;
+        }
+        return sent;
+    }
+
     @Test
     public void loadedLetsTheTimerFillTheBarAndHideTheOverlay() throws Exception {
         ExtendActivity activity = play();
@@ -74,6 +82,25 @@
         assertEquals(100, bar.getProgress());
         assertEquals("渲染成功", popupText());
         assertFalse(popup().isShowing());
+        assertTrue(SharePreferenceUtil.getInstance().getBoolean(activity, "isLoadFinished"));
+    }
+
+    @Test
+    public void aRepeatedLoadedKeepsTheBarFullAndTheOverlayHidden() throws Exception {
+        ExtendActivity activity = play();
+        View overlay = activity.findViewById(R.id.rl_loading);
+        CustomSeekBar bar = activity.findViewById(R.id.number_progress_bar);
+        activity.performEvents("loaded");
+        TestSupport.runUntil(TICK, () -> overlay.getVisibility() == View.GONE);
+
+        // Unity may resend its answer; the finished viewer must not react to it.
+        activity.performEvents("loaded");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(100, bar.getProgress());
+        assertFalse(popup().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, finishBroadcasts());
         assertTrue(SharePreferenceUtil.getInstance().getBoolean(activity, "isLoadFinished"));
     }
 
@@ -127,11 +154,7 @@
         second.performEvents("back");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(second.isFinishing());
-        int sent = 0;
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            sent += "finish".equals(intent.getAction()) ? 1 : 0;
-        }
-        assertEquals(2, sent);
+        assertEquals(2, finishBroadcasts());
     }
 
     @Test
@@ -141,4 +164,23 @@
             assertFalse(receiver.getIntentFilter().hasAction("finish"));
         }
     }
+
+    @Test
+    public void anUnknownEventLeavesTheOverlayAndTheViewerAlone() throws Exception {
+        ExtendActivity activity = play();
+        View overlay = activity.findViewById(R.id.rl_loading);
+        CustomSeekBar bar = activity.findViewById(R.id.number_progress_bar);
+        activity.performEvents("unknown");
+        shadowOf(Looper.getMainLooper()).idleFor(TICK);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(bar.getProgress() < 100);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, finishBroadcasts());
+        assertFalse(SharePreferenceUtil.getInstance().getBoolean(activity, "isLoadFinished"));
+
+        // The viewer still answers the real event afterwards.
+        activity.performEvents("loaded");
+        TestSupport.runUntil(TICK, () -> overlay.getVisibility() == View.GONE);
+        assertEquals(100, bar.getProgress());
+    }
 }
